The auth state listener is hard to follow and to change safely. In mode 0, each state's outcome has to be worked out from nested negative ordinal checks, and several states end far from where they are tested. In the other mode, the same hand-off of message and state to the sign-in step is written out three times. Please restructure this so that each state's outcome reads directly and the hand-off exists once. Every state must keep its present effect. One difference is wanted: a mode 0 target of the wrong type should fail on the first callback whatever the state, as the class description already promises.

The mode 0 branch decides everything by elimination. It first asks whether the state differs from AppVersionActual, then peels off ordinal 1, then ordinals 9, 3, 4 and 5, then asks whether the ordinal is not 6, and inside that whether it is not 7. To learn what ordinal 7 does, I have to get past two negations. To learn what ordinal 6 does, I have to skip the whole contact page passage and pick up again below it.

The completing call is the least obvious part. It sits after the outer if, and two different inputs arrive there: AppVersionActual, which skips the block, and ordinal 6 when the stored flag says the update notice should not be shown. The second falls through by not returning. Anyone who puts a new check near the bottom of that block can easily send another state into complete() by accident.

The branch also casts target to InitializeAppStep at nearly every use, and that has a small consequence. The class comment says a target of the wrong type fails with ClassCastException on the first callback. With mode 0 and a state of ordinal 2 that is not AppVersionActual, the present code passes every check and returns from the ordinal 7 test without casting anything. A miswired listener therefore stays silent until some other state arrives.

The second problem is in the controller mode. Reading pendingMessage, storing the state and message on the sign-in step, and updating activeDialog when it is set appears three times: for ordinals 0 and 1, for ordinal 12 just before signInStep.reset(), and just before launchScreen.dismiss() further down. The copies are identical today, but nothing keeps them so. If the dialog ever needs one more value, a missed copy would show stale text for some states only.

For mode 0 I will cast once at the top of the branch, deal with AppVersionActual first, and use a switch on the ordinal for the rest. The switch is already how the controller mode handles its ordinals, with comments above the case labels, so the two halves will read alike. I considered keeping the if chain and merely flipping the negations, but ordinal 6 has two outcomes, and the switch states both in one place without relying on fall-through.

I do not replace the ordinals with enum constants, though that would be tempting. Which constant has which ordinal depends on the declaration order of ConnectionState, and these lines do not settle it for most of the values. Guessing a mapping could silently change behaviour. AppVersionActual is the one constant this branch already tests by name, and it keeps that test ahead of the ordinals, so its own ordinal still never matters.

Ordinal 6 is the case most worth tracing. Suppose app_update_available_do_not_show_more holds "true". Today skipUpdateStep becomes true, the showStatus block is skipped, and control drops out to complete(). In the new form, case 6 parses the same string, gets true and calls step.complete() directly. If the value is missing, parseBoolean gives false, and both forms call showStatus with the state. The preference is still read only for ordinal 6.

Ordinal 1 keeps its condition on suspended: with suspended false nothing happens, and with it true showStatus runs once. Ordinals 3, 4, 5 and 9 show the status unconditionally, as now. Any ordinal not named reaches a default that does nothing. I want that default spelled out so the silence is clearly deliberate. For ordinal 2 with a proper target the result is the same as today, namely no effect on the step.

The ordinal 7 passage can stay in place as the body of its case. It still starts from step.statusStep and still finishes by clearing step.controller.isRestarting. The only thing that changes around it is that step now comes from the cast at the top and the passage ends with a break. The cases must break and not return, because a return statement follows the switch, and it would become unreachable if no path left the switch normally.

For the hand-off I will use one private static method that takes the sign-in step, the message and the state. I pass the step and not the whole controller, because the surrounding code already holds signInStep in a local and the method needs nothing else from the controller besides the message. The assignments keep their order: the state, then the message on the step, then statusText on the dialog, then showErrorState. That last order matters, since showErrorState probably draws from the text just set.

The position of each call matters as much as its content. For ordinal 12 the hand-off has to stay after startupStep.complete() and before signInStep.reset(), so that an open dialog gets the message before the reset. In the later passage it must still come before launchScreen.dismiss(). For ordinals 0 and 1 it is the only action before break handled. I leave the labelled breaks alone; untangling them is a separate and riskier job than giving each reaction a single home.

The last line of the controller mode belongs with this. It passes false when a page is current and no dialog is open, and showScreen otherwise, but showScreen is set to true at the top and acts as a constant. I will write the condition directly: visible when currentPage() is null or activeDialog is not null. With a current page and no dialog, both forms give false. With a current page and an open dialog, both give true, and with no page both give true without looking at the dialog. The comment there mentions showScreen, so it has to be reworded.

The single early cast is the only difference a caller could notice, and only a caller that is already wrong. InitializeAppStep creates its listener with mode 0 and passes itself, so it always supplies the right type and gets the same results through onAuthState. Both constructors and the public fields keep their shape. I will make the class comment say that the cast precedes any look at the state, so the promise is exact.

A test should pin the mode 0 outcomes by state: complete() for AppVersionActual, both flag values for ordinal 6, both suspended values for ordinal 1, and no call for ordinal 2. It should also check that a mode 0 listener holding a plain object throws ClassCastException for ordinal 2. For the controller mode, I would check that an open dialog receives the pending message and the state for ordinals 0 and 12, with the ordinal 12 hand-off coming before the reset, and that visibility follows the page and dialog combinations above.

@@ -3,8 +3,9 @@
  * drives an InitializeAppStep: depending on the state it completes the step, shows a status page
  * or opens the contact page. Any other mode drives an AppFlowController: it resets or completes
  * the sign-in, sign-up and startup child steps, sets the transition direction and finally updates
- * launch screen visibility. The target is cast according to the mode, so a target of the wrong
- * type fails with ClassCastException on the first callback.
+ * launch screen visibility. The target is cast according to the mode before the state is looked
+ * at, so a target of the wrong type fails with ClassCastException on the first callback, whatever
+ * the state.
  */
 package app.auth.flow;
 
@@ -47,36 +48,45 @@
     @Override
     public final void onAuthState(ConnectionState authState) {
         ConnectionState appVersionActual = ConnectionState.AppVersionActual;
-        boolean showScreen = true;
         switch (mode) {
         case 0: {
-            // AppVersionActual skips every ordinal check below and goes straight to complete().
-            if (authState != appVersionActual) {
-                int ordinal = authState.ordinal();
+            InitializeAppStep step = (InitializeAppStep) target;
+            // AppVersionActual completes the step, whatever its ordinal is.
+            if (authState == appVersionActual) {
+                step.complete();
+                return;
+            }
+            switch (authState.ordinal()) {
                 // Ordinal 1 reaches the status page only while suspended is set, which onEnabled
                 // does; otherwise it is ignored.
-                if (ordinal == 1) {
-                    if (!((InitializeAppStep) target).suspended) {
-                        return;
-                    }
-                    ((InitializeAppStep) target).showStatus(authState);
-                    return;
-                }
+                case 1:
+                    if (step.suspended) {
+                        step.showStatus(authState);
+                    }
+                    break;
                 // These ordinals always show the status, and showStatus reuses an open dialog when
                 // there is one.
-                if (ordinal == 9 || ordinal == 3 || ordinal == 4 || ordinal == 5) {
-                    ((InitializeAppStep) target).showStatus(authState);
-                    return;
-                }
-                // Ordinals other than 1, 3, 4, 5, 6, 7 and 9 leave the step untouched.
-                if (ordinal != 6) {
-                    if (ordinal != 7) {
-                        return;
-                    }
-                    // Ordinal 7 first disconnects any open status dialog and then, if the parent
-                    // is active, opens the contact page; ResetStepAction kind 2 clears
-                    // disabledState when that flow finishes.
-                    InitializeAppStep step = (InitializeAppStep) target;
+                case 3:
+                case 4:
+                case 5:
+                case 9:
+                    step.showStatus(authState);
+                    break;
+                // Ordinal 6 shows the update notice, or completes the step once the user asked not
+                // to see it again. Boolean.parseBoolean gives false for a missing value or anything
+                // but "true" in any letter case, so the notice is shown unless that flag is stored.
+                case 6:
+                    if (Boolean.parseBoolean(step.preferences
+                            .getString("app_update_available_do_not_show_more"))) {
+                        step.complete();
+                    } else {
+                        step.showStatus(authState);
+                    }
+                    break;
+                // Ordinal 7 first disconnects any open status dialog and then, if the parent is
+                // active, opens the contact page; ResetStepAction kind 2 clears disabledState when
+                // that flow finishes.
+                case 7:
                     AppUpdateController statusStep = step.statusStep;
                     if (statusStep != null) {
                         statusStep.onDisconnected();
@@ -93,19 +103,11 @@
                     }
                     // Cleared even when the parent is inactive and no page was opened.
                     step.controller.isRestarting = false;
-                    return;
-                }
-                // the update notice is skipped once the user asked not to see it again
-                boolean skipUpdateStep = Boolean.parseBoolean(((InitializeAppStep) target).preferences
-                        .getString("app_update_available_do_not_show_more"));
-                // Boolean.parseBoolean gives false for a missing value or anything but "true" in
-                // any letter case, so the notice is shown unless that exact flag is stored.
-                if (!skipUpdateStep) {
-                    ((InitializeAppStep) target).showStatus(authState);
-                    return;
-                }
+                    break;
+                // Every other ordinal leaves the step untouched.
+                default:
+                    break;
             }
-            ((InitializeAppStep) target).complete();
             return;
         }
 
@@ -162,17 +164,10 @@
                                 // Ordinals 0 and 1 only pass the pending message and state to the
                                 // sign-in step and its open dialog, touching no other step.
                                 case 0:
-                                case 1: {
-                                    String message = controller.services.authManager.pendingMessage;
-                                    signInStep.authState = authState;
-                                    signInStep.statusMessage = message;
-                                    AppUpdateController statusStep = signInStep.activeDialog;
-                                    if (statusStep != null) {
-                                        statusStep.statusText = message;
-                                        statusStep.showErrorState(authState);
-                                    }
-                                    break handled;
-                                }
+                                case 1:
+                                    updateSignInStatus(signInStep,
+                                            controller.services.authManager.pendingMessage, authState);
+                                    break handled;
                                 // These reset verify, profile and sign-in, then break
                                 // clearRestart: isRestarting is cleared, startup completes if
                                 // connect has started, the sign-up steps complete and the launch
@@ -233,14 +228,8 @@
                                     }
                                     connectStep.complete();
                                     startupStep.complete();
-                                    String message = controller.services.authManager.pendingMessage;
-                                    signInStep.authState = authState;
-                                    signInStep.statusMessage = message;
-                                    AppUpdateController statusStep = signInStep.activeDialog;
-                                    if (statusStep != null) {
-                                        statusStep.statusText = message;
-                                        statusStep.showErrorState(authState);
-                                    }
+                                    updateSignInStatus(signInStep,
+                                            controller.services.authManager.pendingMessage, authState);
                                     signInStep.reset();
                                     launchScreen.dismiss();
                                     controller.isRestarting = false;
@@ -312,23 +301,30 @@
                 signUpStep.complete();
                 // The same message hand-off as ordinals 0 and 1, so an open sign-in dialog shows
                 // the new state.
-                String message = controller.services.authManager.pendingMessage;
-                signInStep.authState = authState;
-                signInStep.statusMessage = message;
-                AppUpdateController statusStep = signInStep.activeDialog;
-                if (statusStep != null) {
-                    statusStep.statusText = message;
-                    statusStep.showErrorState(authState);
-                }
+                updateSignInStatus(signInStep, controller.services.authManager.pendingMessage, authState);
                 launchScreen.dismiss();
             }
 
-            // Since showScreen stays true, the launch screen is hidden only when a page is already
-            // current and no sign-in dialog is open; every ordinal in this mode reaches this line.
-            launchScreen.setVisible(controller.currentPage() != null
-                    && signInStep.activeDialog == null ? false : showScreen);
+            // The launch screen is hidden only when a page is already current and no sign-in dialog
+            // is open; every ordinal in this mode reaches this line.
+            launchScreen.setVisible(controller.currentPage() == null || signInStep.activeDialog != null);
             return;
         }
         }
     }
+
+    /**
+     * Hands the message and the state to the sign-in step and, if its dialog is open, to the
+     * dialog as well.
+     */
+    private static void updateSignInStatus(SignInStep signInStep, String message,
+            ConnectionState authState) {
+        signInStep.authState = authState;
+        signInStep.statusMessage = message;
+        AppUpdateController statusStep = signInStep.activeDialog;
+        if (statusStep != null) {
+            statusStep.statusText = message;
+            statusStep.showErrorState(authState);
+        }
+    }
 }
